Observation times only show up when the station's "t" value is in exactly one form: date, 'T', time with seconds, then an offset such as +08:00 or Z. Anything else quietly becomes "--" in every time getter. That includes a space instead of 'T', a missing offset, fractional seconds, a compact offset like +0800, or a plain Unix timestamp. The station list then looks as if no time were known.

These common variants should be read correctly. Text without an offset should count as Taipei time. Every value that parses today must keep giving exactly the same result.

Today getObservationTime hands the raw "t" text to a per-thread SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssXXX". If that throws, the catch returns null, and getFormattedObservationTime turns the null into "--". So getObservationTimeHHMM, getObservationTimeFull and any caller pattern such as "MM/dd HH:mm" all show a dash.

The parser is strict about shape. It needs the literal 'T', a seconds field, and an offset right after the seconds. A value like "2024-05-01 12:00:00" fails at the space. "2024-05-01T12:00:00" fails because no zone follows the seconds. "2024-05-01T04:00:00.123Z" fails at the dot, and "2024-05-01T12:00+08:00" fails because a colon is expected where the '+' sits. All of these are ordinary ISO-8601-like spellings that a weather feed or an intermediate mapper could produce, and every one currently loses the time entirely.

Simply adding more SimpleDateFormat patterns would make things worse. DateFormat.parse(String) accepts a matching prefix and ignores the rest. A pattern without an offset, tried on "2024-05-01T12:00:00.5+08:00", would stop before the fraction and read the time in the default zone, dropping the stated offset without any error. The 'S' letter is also a problem: it reads the digits after the dot as a millisecond count, so ".5" would become 5 ms and ".123456" would become over two minutes. Stacking patterns therefore trades missing times for wrong ones.

I keep the strict parser exactly where it is and use it first. Any text it accepts today, including its prefix behaviour and its default leniency, keeps producing the same Date. Only when it throws does the text go to a second, fully anchored reader. That reader uses a regular expression with Matcher.matches(), so the whole trimmed text has to fit and nothing is half-read. The fields are then assembled with a Calendar in the right zone. Fractions are handled explicitly: the first three digits are taken and right-padded, so ".5" gives 500 ms and ".123456" gives 123 ms.

The accepted shape is as follows. It starts with a four-digit year and one- or two-digit month and day, separated by '-' or '/'. Then comes 'T' or a space, hours and minutes, and optional seconds with an optional fraction after '.' or ','. Optional whitespace and an optional offset follow. The offset may be Z (or z), or a sign with two hour digits and optional minutes, with or without a colon. So +08, +0800 and +08:00 all work.

When no offset is written, the time is read in DEFAULT_TIMEZONE. That matches how the strict parser's formatter is configured and how every getter renders, since observations from this feed are Taipei local time. UTC is used for Z. Explicit offsets become a fixed SimpleTimeZone, and I reject hours above 18 or minutes above 59, the ISO range, by returning null.

Plain digit strings get their own rule. Gson probably hands a numeric JSON "t" to this String field as its digits, and a Unix time is a plausible shape for a timestamp key. Nine or ten digits are read as seconds and eleven to thirteen as milliseconds. I deliberately require at least nine digits, so something like "20240501" is not silently read as a moment in 1970.

Calendar is created with Locale.US, so the calendar system does not follow the device locale, just like the strict parser. It is cleared first so no stray milliseconds or fields from the current time leak in, and it is left lenient, as SimpleDateFormat is by default. That keeps both paths consistent. An out-of-range day rolls over in either path instead of one path rejecting what the other accepts.

Working through examples: "2024-05-01 12:00:00" gives null today, so getObservationTimeHHMM returns "--". With the fallback it becomes 12:00 Taipei time and the HH:mm text is "12:00". "2024-05-01T04:00:00.123Z" is also "--" today. Afterwards it is 04:00:00.123 UTC, and the HH:mm text in Asia/Taipei is "12:00". "1714536000" is 2024-05-01T04:00:00Z, so it too renders as "12:00" instead of "--".

"2024-05-01T12:00:00+08:00" never reaches the new code. The strict parser takes it exactly as before, and the result is unchanged.

Text that fits neither path still yields null and "--". Examples are "yesterday", a lone date, or an offset of +25:00. Null and empty "t" keep returning null before any parsing. A value of only spaces is trimmed to empty in the fallback and also returns null instead of being matched. The callers that format with "MM/dd HH:mm" or read the HH:mm form need no change. They simply see real times for inputs that used to produce dashes.

Thread safety is preserved. Compiled Pattern objects are immutable and shared, each call creates its own Matcher and Calendar, and the per-thread SimpleDateFormat is used as before. No stored format or field name changes: "t" stays a String read from the same key, and nothing is cached between calls. getObservationTime still parses on every call.

Comments that would become false need mending. The class header says the timestamp is read by a per-thread ISO-8601 parser, and the comment inside getObservationTime says text that does not fit the pattern ends as null. Both now need to mention the fallback. The comment on the strict formatter and on the "t" field should say that it is tried first and what forms are accepted. The comment in getFormattedObservationTime, that an unparseable time becomes "--", stays true.

A test should pin down several things. Each strict-form input must give the same millisecond value as the strict parser alone. The space-separated, offset-less, fractional, minute-only, slash-dated, +0800, +08 and epoch-seconds and epoch-milliseconds forms must map to the expected instants, for example 1714536000000 ms for the 04:00Z cases. ".5" must give 500 ms. Eight-digit numbers, and trailing garbage or offsets beyond 18 hours on non-strict forms, must give null and "--".

@@ -2,9 +2,11 @@
  * Holds one station's current observation, filled by Gson from short JSON keys, and turns its
  * readings into display text and icon-style levels. Each formatter first asks the inherited
  * isMissing whether the reading is missing and returns "-" if so. getData_String sends a
- * ShowDataKind to the matching formatter. The "t" timestamp is read by a per-thread ISO-8601
- * parser. The time getters go through getObservationTime and then getFormattedObservationTime, and
- * they render in the Asia/Taipei zone.
+ * ShowDataKind to the matching formatter. The "t" timestamp is read first by a per-thread strict
+ * ISO-8601 parser and, when that rejects it, by a looser reader that also takes a space instead of
+ * 'T', missing seconds or offset, fractional seconds, compact offsets and plain Unix times. The
+ * time getters go through getObservationTime and then getFormattedObservationTime, and they render
+ * in the Asia/Taipei zone.
  */
 package com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe;
 
@@ -16,9 +18,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObserveWeatherNowItem extends ObserveBaseItem implements Serializable {
     /**
@@ -30,7 +36,8 @@
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own parser. The XXX pattern
      * reads an ISO-8601 offset such as +08:00 or Z, and Locale.US keeps parsing independent of the
-     * device locale.
+     * device locale. This strict form is always tried first, so every text it accepts keeps its
+     * meaning; LOOSE_ISO_PATTERN and EPOCH_PATTERN only see what it rejects.
      */
     private static final ThreadLocal<SimpleDateFormat> ISO_DATE_FORMAT =
             new ThreadLocal<SimpleDateFormat>() {
@@ -43,6 +50,28 @@
             };
 
     /**
+     * Second chance for timestamps the strict parser above rejects. The whole text must match: a
+     * date with '-' or '/' between its parts, a 'T' or a space before the time, minutes, optional
+     * seconds with an optional fraction after '.' or ',', and an optional offset written as Z,
+     * +08, +0800 or +08:00. Text without an offset is read in the default zone.
+     */
+    private static final Pattern LOOSE_ISO_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    /**
+     * Plain digits are read as Unix time: 9 or 10 digits as seconds, 11 to 13 as milliseconds.
+     * Shorter runs such as a bare yyyyMMdd date are not treated as times.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{9,13}");
+
+    /**
+     * Largest offset from UTC, in hours, that an explicit offset may state.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
      * Exposes the shared zone so callers can format or compare times in the same zone these items
      * use.
      */
@@ -97,7 +126,9 @@
     public Double WDSD;
 
     /**
-     * Raw observation-time text; getObservationTime parses it again on every call.
+     * Raw observation-time text; getObservationTime parses it again on every call. Besides the
+     * strict ISO-8601 form it may be ISO-like text without seconds, offset or 'T', with fractional
+     * seconds or a compact offset, or a Unix time in seconds or milliseconds.
      */
     @SerializedName("t")
     public String t;
@@ -322,18 +353,88 @@
     }
 
     /**
-     * Get observation time from API "t" field.
+     * Get observation time from API "t" field. The strict ISO-8601 form is tried first; anything
+     * it rejects is read by parseLooseObservationTime. Text neither accepts gives null.
      */
     public Date getObservationTime() {
         // Null or empty text gives null rather than an exception.
         if (t == null || t.isEmpty()) return null;
         try {
-            // Uses this thread's parser. Text that does not fit the pattern throws a
-            // ParseException, which is caught below, so callers only ever see null.
+            // Uses this thread's parser, exactly as before, so every text it accepts keeps giving
+            // the same Date.
             return ISO_DATE_FORMAT.get().parse(t);
         } catch (Exception e) {
-            return null;
+            // Text that does not fit the strict pattern gets one more try with the looser forms;
+            // if that fails too, callers only ever see null.
+            try {
+                return parseLooseObservationTime(t.trim());
+            } catch (Exception ignored) {
+                return null;
+            }
         }
+    }
+
+    /**
+     * Reads the timestamp forms the strict parser rejects: Unix seconds or milliseconds, and text
+     * matching LOOSE_ISO_PATTERN as a whole. Fields are set on a lenient Calendar, as the strict
+     * parser is lenient too. Returns null when nothing fits.
+     */
+    private static Date parseLooseObservationTime(String text) {
+        if (text.isEmpty()) return null;
+
+        if (EPOCH_PATTERN.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= 10 ? value * 1000L : value);
+        }
+
+        Matcher m = LOOSE_ISO_PATTERN.matcher(text);
+        if (!m.matches()) return null;
+
+        TimeZone zone = parseOffset(m.group(8), m.group(9), m.group(10), m.group(11));
+        if (zone == null) return null;
+
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the offset groups of LOOSE_ISO_PATTERN into a zone. No offset means the default zone,
+     * Z means UTC, and a signed offset becomes a fixed zone; an offset beyond MAX_OFFSET_HOURS or
+     * with minutes above 59 gives null.
+     */
+    private static TimeZone parseOffset(String utc, String sign, String hours, String minutes) {
+        if (utc != null) return TimeZone.getTimeZone("UTC");
+        if (sign == null) return DEFAULT_TIMEZONE;
+
+        int h = Integer.parseInt(hours);
+        int min = minutes != null ? Integer.parseInt(minutes) : 0;
+        if (h > MAX_OFFSET_HOURS || min > 59) return null;
+
+        int offsetMillis = (h * 60 + min) * 60 * 1000;
+        if ("-".equals(sign)) offsetMillis = -offsetMillis;
+        String id = "GMT" + sign + hours + ":" + (minutes != null ? minutes : "00");
+        return new SimpleTimeZone(offsetMillis, id);
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds into milliseconds, so "5" gives
+     * 500 and "123456" gives 123; digits past the third are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        StringBuilder digits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) digits.append('0');
+        return Integer.parseInt(digits.toString());
     }
 
     /**
